The omit options of a subscriber live in one integer mask: bits 1, 2 and 4 are the omit mode and bit 8 means troubles are omitted too. Today every screen that shows or edits these options has to do the bit arithmetic itself. Switching the troubles flag on or off without disturbing the mode is easy to get wrong. The subscriber should offer these readings and the toggle itself. Validation must keep its current rule.

Right now the subscriber exposes the omit options only as a raw integer through getPass and setPass. The javadoc above getPass describes the layout: 1, 2 or 4 for the omit mode and 8 for omitting troubles. Nothing in the class helps with that layout. The editor probably reads getPass into a local and splits it up itself. checkValidateFields carries its own literal, (pass & 6) != 0, to decide whether the omit time must lie in 1..30. So the meaning of the bits is written down in a comment and repeated as a bare number in code. Every caller that wants to toggle the troubles flag has to rebuild the whole mask and hand it back to setPass.

I want the class to own this knowledge. I will name the masks as public constants next to getPass, because a dialog that builds a mask from check boxes needs the same numbers. I will also add a few small accessors. getPassMode gives the mode bits alone. isOmitTroubles tells whether bit 8 is set. setOmitTroubles sets or clears bit 8 and leaves the mode untouched. isPassTimed says whether the mode is one that needs a pass time. A separate boolean field for the troubles flag would be the other obvious route. I reject it because the stored column is the single pass integer, and the constructor and the writer in SubscriberEdited work with that integer as it is. Keeping the mask as the only state means the stored format does not change.

setOmitTroubles goes through setPass rather than writing the field directly. That way listeners still get a "pass" event with the old and new mask, exactly as when a caller calls setPass. Like setPass, it does not compare first. Setting the flag when it is already set still fires, with equal old and new values. I keep that, because it matches most of the other setters. Clearing uses pass & ~PASS_OMIT_TROUBLES, so bits above 8 are kept as they are, which is the same as today's setPass storing whatever it gets.

In checkValidateFields, the condition becomes isPassTimed(), which tests the same bits 2 and 4 through PASS_TIMED_MODES. The behaviour stays identical, and the comment there remains true. Pass 2, 4 or 10 with passTime 0 still throws, and pass 1 or 8 still skips the range test. The messages and the order of the checks do not change, and getPass and setPass keep their signatures, so existing callers compile and behave as before.

Some examples show the new accessors. With pass 10, getPassMode gives 2 and isOmitTroubles gives true. setOmitTroubles(false) then stores 2 and fires "pass" with 10 and 2. With pass 1, setOmitTroubles(true) stores 9, and getPassMode still gives 1. A test should pin these cases down. It should also check that isPassTimed is false for 1, 8 and 9 and true for 2, 4 and 12, and that validation with passTime 0 still rejects 10 and accepts 9.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * Bit of pass that makes troubles omitted as well.
+     */
+    public static final int PASS_OMIT_TROUBLES = 8;
+    /**
+     * Bits of pass that hold the omit mode (1, 2 or 4).
+     */
+    public static final int PASS_MODE_MASK = 7;
+    /**
+     * Omit modes 2 and 4, which need a passTime in 1..30.
+     */
+    public static final int PASS_TIMED_MODES = 6;
+
+    /**
      * Omit options as a mask: 1, 2 or 4 the omit mode, 8 omit troubles.
      */
     public int getPass() {
@@ -267,6 +280,31 @@
         int old = this.pass;
         this.pass = pass;
         fire("pass", old, pass);
+    }
+
+    /**
+     * The omit mode part of pass, without the troubles bit: pass 10 gives 2.
+     */
+    public int getPassMode() {
+        return pass & PASS_MODE_MASK;
+    }
+
+    public boolean isOmitTroubles() {
+        return (pass & PASS_OMIT_TROUBLES) != 0;
+    }
+
+    /**
+     * Sets or clears the troubles bit and keeps the other bits; fires "pass" through setPass.
+     */
+    public void setOmitTroubles(boolean omit) {
+        setPass(omit ? pass | PASS_OMIT_TROUBLES : pass & ~PASS_OMIT_TROUBLES);
+    }
+
+    /**
+     * True when bit 2 or 4 is set, i.e. the omit mode needs a passTime.
+     */
+    public boolean isPassTimed() {
+        return (pass & PASS_TIMED_MODES) != 0;
     }
 
     public int getPassTime() {
@@ -440,7 +478,7 @@
         }
         // Only bits 2 and 4 are tested: pass 2, 4 or 10 with passTime 0 throws, while pass 1 or 8
         // skips the range test.
-        if ((pass & 6) != 0 && (passTime < 1 || passTime > 30)) {
+        if (isPassTimed() && (passTime < 1 || passTime > 30)) {
             throw new DBObjectFieldException(this, b.getString("Nieprawidlowy_czas_pominiecia"));
         }
         // Reached only when the earlier tests pass, so the message shown is that of the first
